The page counter in B16 progress replies is handled too loosely, so the reported progress can be wrong. The high byte is read as signed, so page numbers from 32768 up come out negative. A repeated or out-of-date page number that is lower than the last one moves the baseline backwards, and the next report then counts the same pages again. A report that jumps past the pages still expected keeps decrementing the page task below zero. Progress should only ever move forward. It should count only pages the task still expects, and it should treat the counter as an unsigned 16-bit value.

waitProgress decodes a page number from a progress reply with the 0x55 0x55 0xb3 header. It takes data[offset + 4] << 8 and adds the unsigned low byte. Java bytes are signed, so the high byte is sign-extended before the shift. The existing comment promises "high byte then unsigned low byte", but only the low byte is unsigned. For 0x80 0x00 the present code computes -128 << 8 = -32768 instead of 32768. That is far from everyday page counts, but it is plainly wrong for a two-byte counter.

The more pressing weakness is how the decoded page is used. The only test is page != lastPage. Any other number, higher or lower, is treated as progress: remain = page - lastPage, lastPage is overwritten, and the method returns true. Suppose lastPage is 5 and a buffered earlier reply still says 3. Then remain is -2, the loop does nothing, lastPage drops to 3, and waitProgress reports an advance that never happened. When the printer next says 6, remain is 3. The page task is decremented three times and notifyStatus fires three times for what was really one page, so the task finishes two pages early.

The opposite error happens when a report overshoots. The for loop runs remain times and never asks whether the page task is already complete. With one page left and a report three pages ahead, decrementRemain runs three times and notifyStatus reports printed counts past the total. The isComplete check inside the loop only clears progressPending. It does not stop the counting.

The behaviour I want is simple. Only forward movement counts. Backward or repeated reports are ignored and polling goes on. Forward movement is capped at what the page task still expects. The counter is read as an unsigned 16-bit value. I treat it as probably wrapping to zero after 0xFFFF, because two bytes is all the reply carries.

For the forward test I use serial-number arithmetic on the 16-bit counter: (page - previous) & 0xFFFF. A distance of 0 means no movement. A distance above half the range (above 32767) means the report lies behind previous, so it is stale. Anything from 1 to 32767 is a forward step. Checked with values: previous 3 and page 5 give 2, as today. Previous 5 and page 3 give 65534, which is treated as stale and counts as nothing. Previous 65535 and page 1 give 2, so a wrap is counted correctly. The price is that a single forward jump of more than 32767 pages between two polls would be read as stale. A label printer cannot produce that between 100 ms polls, so the trade is safe.

A plain page > lastPage comparison would have been the other obvious choice. It is what the code's subtraction already hints at. But it would stall forever after a wrap, because every later report is smaller than the baseline. The distance form costs nothing extra and covers both cases.

For overshoot, the loop now checks isComplete before each decrement and breaks, logging how many extra pages were ignored. I considered clamping remain against pagePrintTask.remain instead. That field is probably what decrementRemain lowers, and it is already read in printPage. Asking isComplete keeps me on calls this class already uses and does not depend on how the task stores its count. The progressPending clearing stays right after the decrement that completes the task, so pause still sees the same flag at the same moment.

A stale report is now handled like a reply without progress. waitProgress falls through to loop++ and the 100 ms wait on stateLock instead of returning true. So stale replies use up polls toward the 300-poll limit rather than producing false progress. A printer that keeps sending old numbers will therefore end in the same 5644 failure as one that sends nothing useful. A report equal to lastPage behaved this way already. The return true after a real advance, and the 10 ms wait on stateLock before it, stay exactly as they are. Pause and cancel still get their window between pages.

To keep waitProgress readable, I move page decoding, the distance test and the counting into small private methods next to it. Four places mark the job failed by setting PrinterConstants.failed, setting printState to 4 and throwing PrinterException: the null read, the fifth empty reply, the error marker and the final timeout. I gather those three statements into one private method that returns the exception, so each site reads throw failProgress(code). The throw stays at the call site, so the compiler still sees every path ending. The error-marker branch keeps its exact code choice: data[index] << 8 when the byte exists, 5644 otherwise. It also keeps its rule that a marker without the 0x55 0x55 0xdb header skips progress parsing for that reply. The 300-poll and five-empty-reply limits become named constants with the same values.

These new methods are private, so the subclasses that extend this class, D11CompatPrintTask and PrintSession, cannot clash with them. waitProgress keeps its signature and its true or false meaning. It still throws on failure and returns false when pause or cancel moved the state to 2 or 3. startJob and transmit, which D11CompatPrintTask overrides, are untouched.

lastPage is probably an int field inherited from the base task. It now always holds a counter value between 0 and 0xFFFF and is reset to 0 in printPage when the state is 0. I add a short comment there, because the distance test relies on that reset to give each job a fresh baseline. The file's header comment and the Javadoc of waitProgress also change so they describe the forward-only counting.

The logging keeps the existing "page:... lastPage:..." line for real advances. It adds a line for stale reports and one for ignored extra pages, which makes such replies visible without changing the message a real advance produces.

A test should pin down these cases. Reports 0 → 2 → 2 → 1 → 3 must decrement the page task 2 and then 1 times, and waitProgress must return true only for the reports 2 (the first) and 3. A task with one page remaining that receives a report three ahead must end with exactly one decrement and one notifyStatus. A reply of 0x80 0x00 after lastPage 32767 must count one page. lastPage 65535 followed by 0x00 0x01 must count two. Error replies with and without the byte four past the marker must still yield (code << 8) and 5644 respectively, with state 4 and PrinterConstants.failed set.

@@ -5,6 +5,8 @@
  * while the polling thread sits in stateLock.wait. They raise stopRequested, so an error thrown
  * during the stop is dropped instead of reported. State 4 marks failure; failure also sets
  * PrinterConstants.failed and raises 5644 or a code taken from the reply.
+ * Page replies carry an unsigned 16-bit counter. Reports that lie behind the last counted page
+ * are ignored, and pages beyond what the page task still expects are not counted.
  */
 package app.printtask;
 
@@ -60,6 +62,21 @@
     public boolean stopRequested = false;
 
     /**
+     * Polls one waitProgress call makes before it gives up on the page.
+     */
+    private static final int MAX_PROGRESS_POLLS = 300;
+
+    /**
+     * Consecutive empty replies after which waitProgress fails the job.
+     */
+    private static final int MAX_EMPTY_REPLIES = 5;
+
+    /**
+     * The page counter in progress replies is two bytes wide and wraps to zero after 0xFFFF.
+     */
+    private static final int PAGE_COUNTER_MASK = 0xFFFF;
+
+    /**
      * Returns DataSend's status code unchanged; startJob treats -1 and -3 as failure.
      */
     public int transmit(String mac, OutputStream out, InputStream in, PrintCallback cb) {
@@ -68,9 +85,11 @@
 
 
     /**
-     * Polls up to 300 times and returns true as soon as the reported page advances. It returns
-     * false if pause or cancel moved the state to 2 or 3. Every other outcome marks failure and
-     * throws. It calls stateLock.wait, so the caller must hold stateLock, as printPage does.
+     * Polls up to MAX_PROGRESS_POLLS (300) times and returns true as soon as the reported page
+     * moves forward; a repeated page number, or one behind the last counted page, keeps it
+     * polling. It returns false if pause or cancel moved the state to 2 or 3. Every other outcome
+     * marks failure and throws. It calls stateLock.wait, so the caller must hold stateLock, as
+     * printPage does.
      */
     @Override
     public boolean waitProgress(){
@@ -78,22 +97,18 @@
         // resets it.
         emptyCount = 0;
         int loop = 0;
-        while( loop < 300) {
+        while( loop < MAX_PROGRESS_POLLS) {
             byte[] data = DataSend.readWaitPageNumber(outputStream, inputStream);
             if (data == null) {
-                PrinterConstants.failed = true;
-                printState.set(4);
-                throw new JCPrinter.PrinterException(5644);
+                throw failProgress(5644);
             }
             // A reply of all zero bytes, or of length zero, counts as empty, and the fifth in a
             // row fails the job. Empty replies skip the 100 ms wait, so five can arrive back to
             // back.
             if (Arrays.equals(data, new byte[data.length])) {
                 this.emptyCount++;
-                if (emptyCount == 5) {
-                    PrinterConstants.failed = true;
-                    printState.set(4);
-                    throw new JCPrinter.PrinterException(5644);
+                if (emptyCount == MAX_EMPTY_REPLIES) {
+                    throw failProgress(5644);
                 } else {
                     loop++;
                     continue;
@@ -112,41 +127,20 @@
                 // Only a marker starting 0x55 0x55 0xdb fails the job; a match without that header
                 // falls through to the normal wait.
                 if (data[errorTag] == (byte) 0x55 && data[errorTag + 1] == (byte) 0x55 && data[errorTag + 2] == (byte) 0xdb) {
-                    PrinterConstants.failed = true;
-                    printState.set(4);
                     int index = errorTag + 4;
-                    if (index < data.length) {
-                        // The code is the byte four past the marker, shifted left by 8, so 0x05
-                        // gives 1280. If the reply ends before that byte, 5644 is used.
-                        throw new JCPrinter.PrinterException(data[index] << 8);
-                    } else {
-                        throw new JCPrinter.PrinterException(5644);
-                    }
+                    // The code is the byte four past the marker, shifted left by 8, so 0x05
+                    // gives 1280. If the reply ends before that byte, 5644 is used.
+                    throw failProgress(index < data.length ? data[index] << 8 : 5644);
                 }
             } else {
                 int offset = ProtocolV2PrinterTask.indexOfBytes(data, PrinterConstants.progressPattern);
                 // A progress reply needs the 0x55 0x55 0xb3 header and six bytes from its start,
                 // so both page bytes at offset+4 and offset+5 exist.
                 if (offset != -1 && data.length >= offset + 6 && data[offset] == (byte) 0x55 && data[offset + 1] == (byte) 0x55 && data[offset + 2] == (byte) 0xb3) {
-                    int pageHigh = data[offset + 4] << 8;
-                    // The page is high byte then unsigned low byte: 0x01 0x02 gives 258.
-                    int page = pageHigh + HexByteUtils.toUnsignedInt(data[offset + 4 + 1]);
-                    if (page != lastPage) {
-                        PrintLog.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                        // Several pages can be reported at once; lastPage 3 and page 5 give remain
-                        // 2, so the task is decremented and reported twice.
-                        int remain = page - lastPage;
-                        lastPage = page;
-                        for (int i = 0; i < remain; i++) {
-                            this.pagePrintTask.decrementRemain();
-                            this.notifyStatus(this.pagePrintTask.getPageIndex(), this.pagePrintTask.getPrinted());
-                            // Clearing progressPending once the last page is counted makes a later
-                            // pause send 0x0f directly.
-                            if (pagePrintTask.isComplete()){
-                                // 打印完成的标志置为false
-                                progressPending = false;
-                            }
-                        }
+                    int page = decodeReportedPage(data, offset);
+                    // A report equal to lastPage, or one behind it, advances nothing, and
+                    // polling goes on as if no page number had arrived.
+                    if (applyReportedPage(page)) {
                         // wait releases stateLock for 10 ms. This lets pause or cancelJob, which
                         // block on that lock, run between pages.
                         try {
@@ -167,11 +161,75 @@
                 e.printStackTrace();
             }
         }
-        // Reached after 300 polls without progress, about 30 s when every poll waits the full 100
-        // ms.
+        // Reached after MAX_PROGRESS_POLLS (300) polls without progress, about 30 s when every
+        // poll waits the full 100 ms.
+        throw failProgress(5644);
+    }
+
+    /**
+     * Marks the job failed with state 4 and returns the exception for the caller to throw, so
+     * every failure path in waitProgress sets the same flags.
+     */
+    private JCPrinter.PrinterException failProgress(int errorCode) {
         PrinterConstants.failed = true;
         printState.set(4);
-        throw new JCPrinter.PrinterException(5644);
+        return new JCPrinter.PrinterException(errorCode);
+    }
+
+    /**
+     * Reads the page number of a progress reply whose header starts at offset. Both bytes are
+     * unsigned, so 0x01 0x02 gives 258 and 0x80 0x00 gives 32768 rather than a negative value.
+     */
+    private int decodeReportedPage(byte[] data, int offset) {
+        int pageHigh = HexByteUtils.toUnsignedInt(data[offset + 4]) << 8;
+        return pageHigh + HexByteUtils.toUnsignedInt(data[offset + 4 + 1]);
+    }
+
+    /**
+     * Returns how many pages the counter moved forward from previous to page, or 0 when it did
+     * not move forward. The counter is 16 bits wide, so 65535 to 1 counts as 2 pages, while a
+     * report up to half the counter range behind previous is a stale repeat and counts as none.
+     */
+    private int pagesAdvanced(int page, int previous) {
+        int distance = (page - previous) & PAGE_COUNTER_MASK;
+        if (distance == 0 || distance > PAGE_COUNTER_MASK / 2) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Counts and reports the pages a progress report adds, and returns true when the report moved
+     * the counter forward. Pages beyond what the page task still expects are logged and not
+     * counted, so the task is never decremented past completion.
+     */
+    private boolean applyReportedPage(int page) {
+        // Several pages can be reported at once; lastPage 3 and page 5 give remain 2, so the
+        // task is decremented and reported twice.
+        int remain = pagesAdvanced(page, lastPage);
+        if (remain == 0) {
+            if (page != lastPage) {
+                PrintLog.info("B16NewPrintTask", "waitProgress", "stale page:" + page + "   lastPage:" + lastPage);
+            }
+            return false;
+        }
+        PrintLog.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        lastPage = page;
+        for (int i = 0; i < remain; i++) {
+            if (pagePrintTask.isComplete()) {
+                PrintLog.info("B16NewPrintTask", "waitProgress", "ignored extra pages:" + (remain - i));
+                break;
+            }
+            this.pagePrintTask.decrementRemain();
+            this.notifyStatus(this.pagePrintTask.getPageIndex(), this.pagePrintTask.getPrinted());
+            // Clearing progressPending once the last page is counted makes a later
+            // pause send 0x0f directly.
+            if (pagePrintTask.isComplete()){
+                // 打印完成的标志置为false
+                progressPending = false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -360,6 +418,8 @@
             PaperSizeTable.setSeenCodes(new byte[]{0x0A});
             synchronized (stateLock) {
                 if (printState.get() == 0) {
+                    // The page counter starts from zero for each job, so the baseline that
+                    // forward progress is measured from restarts here.
                     lastPage = 0;
                     startJob();
                 }
